The more-apps list is downloaded once and then trusted for good. As soon as quotes.db exists, it is read on every visit and never checked against the server again, so new or removed apps never appear. Whatever body the server returns is also saved as the database, even an error page. After that the list stays broken until the app's data is cleared. A download that stalls leaves the spinner turning with no end.

A saved list that has grown old should update quietly behind the rows already on screen. Updates should be cheap when nothing has changed. Nothing but a real database should ever replace a working copy. A failed update should leave the current rows alone.

Today onActivityCreated builds a File for quotes.db in the database folder, and the existence of that file is the only thing it looks at. If the file is there, the spinner is hidden and processingDatabase(false) reads the rows. If it is not, downloadDatabase shows the spinner and starts DownloadFileFromURL. The comment above that check says plainly that the contents are not looked at. Nothing ever compares the age of the file with anything, so once one download has succeeded, the network is never asked again. The only way the user gets a newer list is to clear the app's data.

The download task has a second weakness that makes the first one worse. doInBackground opens the URL with openStream and copies every byte into quotes.db.part. It then renames that file to quotes.db and returns the rename result. Nothing checks that the bytes are an SQLite database. Take a redirect that is not followed, an error page from a file host, or a captive portal answering with 200 and HTML. Each of these is saved as quotes.db, passes the existence check forever after, and is handed to DatabaseAccess, which probably cannot open it. openStream also sets no timeouts, so a connection that stalls keeps the spinner visible with no end.

I want the first visit to behave as it does now, with spinner, error text and retry button. A saved copy that has grown old should trigger a quiet check while the saved rows stay on screen. "Old" needs a number. I take a week, stored as hours so it reads naturally, and it can be overridden through a system property. That follows the way database_download is already read with System.getProperty. The age comes from File.lastModified. A result of 0, meaning unknown, gives a huge age and so counts as stale. I also count a modification time in the future as stale, since that only happens when the clock was moved back, and such a file would otherwise never age.

Take two examples. With a quotes.db last written ten days ago, the present code shows those rows and does nothing more, today and every day after. With the new code the age is 240 hours, which is more than 168. The same rows appear at once, and a refresh task starts. With a file written two hours ago, both versions just show the rows and make no network call.

A refresh should not download the whole file when nothing has changed. URLConnection already supports If-Modified-Since. When the task is a refresh and quotes.db exists, I set that header from the file's modification time. If the server answers 304, the task deletes its empty temporary file. It then moves the modification time of quotes.db to now, so the week starts again, and reports that nothing changed. I use the local modification time rather than copying the server's Last-Modified onto the file. Copying it would make the age check measure the server's edit date instead of when we last checked.

The boolean result no longer fits, because there are three outcomes: saved, unchanged and failed. I switch the AsyncTask result type to Integer and add three int constants. I chose ints over an enum because the rest of the file uses plain fields and primitives. The task also gets a final refresh flag, set through a constructor. downloadDatabase passes false, and a new refreshDatabase passes true. The retry button still calls downloadDatabase, so retry keeps its present behaviour exactly.

I keep URLConnection as the declared type and only treat the connection as HttpURLConnection when it really is one. The database_download property exists so the URL can point elsewhere. With openStream, a non-HTTP URL such as a file URL worked, and a hard cast would turn that into a ClassCastException. For HTTP, a 304 means unchanged. Any status other than 200 means failure, which covers the case where openStream used to fail with FileNotFoundException on 404. It also catches an unfollowed redirect, which openStream would have saved as its body. The finally block disconnects only an HTTP connection.

Before the rename, the new isSqliteDatabase reads the first sixteen bytes of the temporary file and compares them with the SQLite 3 header, "SQLite format 3" followed by a NUL. It loops over read until it has all sixteen bytes, because a single read may return fewer. A file shorter than the header fails. Take a server that answers 200 with an HTML page starting "<!DOCTYPE html>". Today that page becomes quotes.db. Under the new code the first bytes differ from the header, so the temporary file is deleted and the task reports failure. A first download then shows the retry views, and a refresh leaves the existing quotes.db untouched.

The temporary file changes too. The fixed name quotes.db.part is shared by every task, and a refresh started on one visit can overlap with another visit or with a retry. I create the file with File.createTempFile in the database folder, so each task writes its own file. As before, only a successful rename creates or replaces quotes.db, so a partial or rejected download can never pass the existence check. A failed rename now also deletes the temporary file rather than leaving it behind. On Android renameTo replaces an existing target, which is what a refresh needs. processingDatabase opens and closes DatabaseAccess within one call on the UI thread, so the file is probably not held open when the rename happens.

onPostExecute now splits on the flag. A refresh touches no views unless it saved a new copy, and then it calls processingDatabase(true) so the rows reload. An unchanged answer or a failure leaves the list exactly as it is, with no error text and no retry button over rows that are still usable. A first download hides the spinner as before. It loads the rows only on a saved result, and shows the no-connection text and retry button otherwise. An unchanged result cannot occur there, because no If-Modified-Since header is sent when refresh is false.

A reload after a refresh installs a new List_Adapter. On its own, that would throw the user back to the top while they are scrolling. processingDatabase therefore records listView.getFirstVisiblePosition before the reload. After setAdapter, it restores that position with setSelection, but only when the position is above zero and still inside the new row count. On the first load that position is zero, so nothing changes there. If the new list is shorter than the old scroll position, the list simply starts at the top.

Several comments become false and need mending. They are the class header that describes the flow, the comment above the existence check, the task's javadoc about true and false, and the try-with-resources and catch comments. The path to quotes.db is built in both onActivityCreated and doInBackground, so a small static getDatabaseFile keeps the two from drifting apart. The timeouts are fifteen seconds to connect and thirty seconds between reads. Both are long enough for slow mobile links, and a stalled download now ends in the retry views.

Tests should pin down several things. isStale is true for a file modified ten days ago and for one dated in the future, and false for one modified an hour ago. isSqliteDatabase accepts a real SQLite file and rejects an HTML body and a file shorter than sixteen bytes. A refresh that receives 304 leaves the file's contents unchanged and moves its modification time forward. A refresh that receives an HTML body with status 200 leaves the old quotes.db byte for byte as it was. A first download that fails shows the retry views as today. Nothing outside this fragment changes: the activity still creates it with a plain new instance and shows it, and that keeps working.

@@ -1,11 +1,14 @@
 /*
  * Lists other apps read from a downloaded database file; each row shows a title and an icon loaded
  * by Glide, and tapping a row opens its store link. onActivityCreated checks whether quotes.db is
- * already in the database folder. If it is, the rows are read at once; if not, downloadDatabase
- * shows the spinner and starts DownloadFileFromURL. When the task ends, onPostExecute either loads
- * the rows through processingDatabase or shows the no-connection text and a retry button, and the
- * retry button starts the download again. processingDatabase replaces appArrayList and installs a
- * new List_Adapter over it.
+ * already in the database folder. If it is, the rows are read at once, and when the file is older
+ * than MAX_DATABASE_AGE_MS refreshDatabase quietly asks the server for a newer copy; if not,
+ * downloadDatabase shows the spinner and starts DownloadFileFromURL. When a first download ends,
+ * onPostExecute either loads the rows through processingDatabase or shows the no-connection text
+ * and a retry button, and the retry button starts the download again. A refresh only reloads the
+ * rows when it saved a newer copy and otherwise leaves the screen as it is. Only a file that starts
+ * with the SQLite header ever replaces quotes.db. processingDatabase replaces appArrayList and
+ * installs a new List_Adapter over it, keeping the scroll position.
  */
 package com.evranix.learndraw.supercar.fragment;
 
@@ -35,11 +38,16 @@
 import com.evranix.learndraw.supercar.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoreAppFragment
         extends Fragment
@@ -54,6 +62,20 @@
      * The system property moreapp.database_download points it elsewhere, e.g. at this machine.
      */
     private static       String  database_download    = System.getProperty ( "moreapp.database_download" , "https://downloads.example/quotes.db?dl=1" );
+    /**
+     * How long the saved quotes.db may age before a quiet refresh is started; the system property
+     * moreapp.database_max_age_hours changes it, in hours.
+     */
+    private static final long    MAX_DATABASE_AGE_MS  = Long.getLong ( "moreapp.database_max_age_hours" , 168L ) * 60L * 60L * 1000L;
+    /**
+     * The first 16 bytes of every SQLite 3 database file, the terminating NUL included.
+     */
+    private static final String  SQLITE_HEADER        = "SQLite format 3\0";
+    private static final int     CONNECT_TIMEOUT_MS   = 15000;
+    private static final int     READ_TIMEOUT_MS      = 30000;
+    private static final int     RESULT_FAILED        = 0;
+    private static final int     RESULT_SAVED         = 1;
+    private static final int     RESULT_UNCHANGED     = 2;
     /**
      * Static, so it is shared by every instance; onCreateView sets it to
      * Android/data/<package>/moreapp/ under external storage.
@@ -121,14 +143,19 @@
                 downloadDatabase ();
             }
         } );
-        // Whether this file exists is the only thing that decides between reading and downloading;
-        // its contents are not checked here.
-        File file = new File ( Database.getDatabaseFolder () + "quotes.db" );
+        // Whether this file exists decides between reading and downloading; a download only ever
+        // creates it from a file that starts with the SQLite header.
+        File file = getDatabaseFile ();
         if ( file.exists () )
         {
-            // The spinner is hidden because no download will run on this path.
+            // The spinner is hidden because the rows are shown at once; a refresh of an old copy
+            // runs quietly behind them.
             loading.setVisibility ( View.GONE );
             processingDatabase ( false );
+            if ( isStale ( file ) )
+            {
+                refreshDatabase ();
+            }
         }
         else
         {
@@ -146,11 +173,37 @@
         noConnection.setVisibility ( View.GONE );
         retryBtn.setVisibility ( View.GONE );
         loading.setVisibility ( View.VISIBLE );
-        new DownloadFileFromURL ().execute ( database_download );
+        new DownloadFileFromURL ( false ).execute ( database_download );
+    }
+
+    /**
+     * Asks the server for a copy newer than the saved quotes.db while its rows stay on screen; no
+     * spinner, error text or retry button is shown, and a failure keeps the current rows.
+     */
+    void refreshDatabase ()
+    {
+        new DownloadFileFromURL ( true ).execute ( database_download );
+    }
+
+    static File getDatabaseFile ()
+    {
+        return new File ( Database.getDatabaseFolder () + "quotes.db" );
+    }
+
+    /**
+     * A file is stale once it was modified more than MAX_DATABASE_AGE_MS ago; a modification time
+     * in the future, left by a clock that was moved back, also counts as stale.
+     */
+    static boolean isStale ( File file )
+    {
+        long age = System.currentTimeMillis () - file.lastModified ();
+        return age < 0 || age > MAX_DATABASE_AGE_MS;
     }
 
     void processingDatabase ( boolean updateToast )
     {
+        // Remembered so a reload after a refresh does not throw the list back to the first row.
+        int firstVisible = listView.getFirstVisiblePosition ();
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance ( main );
         databaseAccess.open ();
         // The old list object is emptied before the field is pointed at the new result, so an
@@ -165,58 +218,144 @@
         // hasListener to the new row count.
         List_Adapter adapter = new List_Adapter ( main , appArrayList );
         listView.setAdapter ( adapter );
-    }
-
-    /**
-     * Background task that downloads the database to quotes.db; true once it is saved, false on any
-     * failure, which leaves no quotes.db behind.
+        if ( firstVisible > 0 && firstVisible < appArrayList.size () )
+        {
+            listView.setSelection ( firstVisible );
+        }
+    }
+
+    /**
+     * Background task that downloads the database to quotes.db. It reports RESULT_SAVED once a
+     * file that starts with the SQLite header has replaced quotes.db, RESULT_UNCHANGED when a
+     * refresh learns that the server has nothing newer, and RESULT_FAILED on any failure, which
+     * leaves quotes.db as it was.
      **/
     class DownloadFileFromURL
-            extends AsyncTask< String , Integer , Boolean >
-    {
-        @Override
-        protected Boolean doInBackground ( String... f_url )
-        {
-            File database = new File ( Database.getDatabaseFolder () + "quotes.db" );
-            // Bytes go to quotes.db.part, and only a successful rename creates quotes.db, so a
-            // partial download never passes the existence check in onActivityCreated.
-            File part     = new File ( database.getPath () + ".part" );
-            database.getParentFile ().mkdirs ();
-            // Try-with-resources closes both streams before the rename, whether or not the copy
-            // succeeds.
-            try ( InputStream input = new URL ( f_url[ 0 ] ).openStream () ;
-                  OutputStream output = new FileOutputStream ( part ) )
-            {
-                byte[] buffer = new byte[ 8192 ];
-                int    count;
-                // read returns -1 at the end of the stream; only count bytes are written on each
-                // pass, because the last read may fill just part of the buffer.
-                while ( ( count = input.read ( buffer ) ) != -1 )
-                {
-                    output.write ( buffer , 0 , count );
+            extends AsyncTask< String , Integer , Integer >
+    {
+        /**
+         * True for a quiet refresh over an existing quotes.db: it asks only for a copy newer than
+         * the saved one and never shows the spinner, the error text or the retry button.
+         */
+        private final boolean refresh;
+
+        DownloadFileFromURL ( boolean refresh )
+        {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected Integer doInBackground ( String... f_url )
+        {
+            File database = getDatabaseFile ();
+            File folder   = database.getParentFile ();
+            folder.mkdirs ();
+            // Bytes go to a temporary file of this task's own, and only a successful rename creates
+            // or replaces quotes.db, so a partial or rejected download never passes the existence
+            // check in onActivityCreated and two overlapping tasks never write the same file.
+            File part;
+            try
+            {
+                part = File.createTempFile ( "quotes.db" , ".part" , folder );
+            }
+            catch ( IOException e )
+            {
+                return RESULT_FAILED;
+            }
+            URLConnection connection = null;
+            try
+            {
+                connection = new URL ( f_url[ 0 ] ).openConnection ();
+                // Without timeouts a stalled connection would keep the task, and the spinner,
+                // waiting for ever.
+                connection.setConnectTimeout ( CONNECT_TIMEOUT_MS );
+                connection.setReadTimeout ( READ_TIMEOUT_MS );
+                if ( refresh && database.exists () )
+                {
+                    connection.setIfModifiedSince ( database.lastModified () );
+                }
+                // Other URL schemes have no status code and are read as before.
+                if ( connection instanceof HttpURLConnection )
+                {
+                    int code = ( ( HttpURLConnection ) connection ).getResponseCode ();
+                    if ( code == HttpURLConnection.HTTP_NOT_MODIFIED )
+                    {
+                        // The saved copy is still current, so its age starts again from now.
+                        part.delete ();
+                        database.setLastModified ( System.currentTimeMillis () );
+                        return RESULT_UNCHANGED;
+                    }
+                    if ( code != HttpURLConnection.HTTP_OK )
+                    {
+                        part.delete ();
+                        return RESULT_FAILED;
+                    }
+                }
+                // Try-with-resources closes both streams before the check and the rename, whether
+                // or not the copy succeeds.
+                try ( InputStream input = connection.getInputStream () ;
+                      OutputStream output = new FileOutputStream ( part ) )
+                {
+                    byte[] buffer = new byte[ 8192 ];
+                    int    count;
+                    // read returns -1 at the end of the stream; only count bytes are written on
+                    // each pass, because the last read may fill just part of the buffer.
+                    while ( ( count = input.read ( buffer ) ) != -1 )
+                    {
+                        output.write ( buffer , 0 , count );
+                    }
+                }
+                // A body that is not a SQLite database, such as an error page, must never replace
+                // a working quotes.db.
+                if ( ! isSqliteDatabase ( part ) )
+                {
+                    part.delete ();
+                    return RESULT_FAILED;
                 }
             }
             catch ( Exception e )
             {
-                // Any exception, including a bad URL, a network error or a disk error, deletes the
-                // partial file and reports false.
+                // Any exception, including a bad URL, a network error, a timeout or a disk error,
+                // deletes the partial file and reports a failure.
                 part.delete ();
-                return false;
-            }
-            // The rename result becomes the task result, so a failed rename also shows the retry
-            // views.
-            return part.renameTo ( database );
+                return RESULT_FAILED;
+            }
+            finally
+            {
+                if ( connection instanceof HttpURLConnection )
+                {
+                    ( ( HttpURLConnection ) connection ).disconnect ();
+                }
+            }
+            // A failed rename also counts as a failure, so a first download shows the retry views
+            // and a refresh keeps the rows it has.
+            if ( part.renameTo ( database ) )
+            {
+                return RESULT_SAVED;
+            }
+            part.delete ();
+            return RESULT_FAILED;
         }
 
         /**
          * After completing background task
          **/
         @Override
-        protected void onPostExecute ( Boolean saved )
+        protected void onPostExecute ( Integer result )
         {
             // onPostExecute runs on the UI thread, so it can change the views directly.
+            if ( refresh )
+            {
+                // A refresh touches the views only when it saved a newer copy; after a failure or
+                // an unchanged answer the rows already on screen stay.
+                if ( result == RESULT_SAVED )
+                {
+                    processingDatabase ( true );
+                }
+                return;
+            }
             loading.setVisibility ( View.GONE );
-            if ( saved )
+            if ( result == RESULT_SAVED )
             {
                 processingDatabase ( true );
             }
@@ -227,6 +366,32 @@
             }
         }
 
+    }
+
+    /**
+     * True when the file starts with the SQLite 3 header, which tells a real database apart from
+     * an error page or any other body the server may answer with.
+     */
+    static boolean isSqliteDatabase ( File file ) throws IOException
+    {
+        byte[] expected = SQLITE_HEADER.getBytes ( "US-ASCII" );
+        byte[] actual   = new byte[ expected.length ];
+        try ( InputStream input = new FileInputStream ( file ) )
+        {
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so it repeats until the whole
+            // header is in or the file ends.
+            while ( read < actual.length )
+            {
+                int count = input.read ( actual , read , actual.length - read );
+                if ( count == -1 )
+                {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals ( expected , actual );
     }
 
     /**
